The course list screen stacks a second course list on top of the first whenever it is recreated, for example after a rotation or when the process is restored. The fragment manager already puts the previous course fragment back into the container, and the screen then adds a fresh one on top. The user ends up with two overlapping lists, both loading data and both taking touches. When the screen is recreated, exactly one course list for the requested status should be in the container. A first launch should behave as it does today.

initView runs each time the activity is created. It reads the status extra, sets up the title bar and builds a FragmentManagerOperator over the support fragment manager and R.id.container. It then calls initFragment. For statuses 1, 2 and 3, initFragment creates a new MineCourseFragment, puts the status into its arguments under "COURSE_STATUS" and adds it through the operator. Nothing checks whether the container already holds a fragment.

That check matters on recreation. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores every fragment that was attached. This happens during the base activity's onCreate, which probably runs before initView. So by the time initFragment runs, the old MineCourseFragment with its status is probably already back in R.id.container. The operator's add then puts a second instance into the same container. Each rotation adds one more. The lower lists keep their views, probably keep loading, and can still receive touches wherever the upper one does not cover them. The mMineCourseFragment field also points at the newest instance, not the one the user first saw.

Take status 2 as an example. On a first launch the container is empty, one fragment is added, and the screen is correct. After one rotation, the current code restores the status-2 fragment and adds a second status-2 fragment, so the container holds two. After a second rotation it holds three. With the fix, the first launch is the same. After a rotation, the restored fragment is found with status 2, it matches, it becomes mMineCourseFragment, and nothing is added. The count stays at one however often the screen rotates.

initView does not receive the saved instance state, so I cannot branch on whether a bundle was passed. I also don't want to change the base class for one screen. Asking the fragment manager what sits in the container answers the question directly, and it only uses the same getSupportFragmentManager() the file already calls. findFragmentById(R.id.container) returns whatever the manager has attached there. This assumes the operator adds fragments to the container id it was given, which is probably so but still has to be checked against FragmentManagerOperator. I store the result as Object and narrow it with instanceof MineCourseFragment. That avoids guessing which support library package the Fragment class comes from and needs no new import.

A restored fragment is only reused if it was built for the same status. I read that status back from its arguments under the same "COURSE_STATUS" key that initFragment writes. If the fragment has no arguments, I treat its status as 0, which matches none of the valid cases. On a plain recreation the intent is the same and the statuses match. If they ever differ, keeping the old list would show the wrong courses under the new title. In that case the stale fragment is removed with a transaction on the support fragment manager, and the normal switch adds the right one. Both commits go onto the same manager in order, so the removal runs before the operator's add.

I considered reusing whatever MineCourseFragment is found, whatever its status. That saves a few lines but silently trusts the container over the intent. The title bar is always set from the intent, so the title and the list could drift apart. Comparing the status keeps the title and the list tied to the same value, as the current comment in initView says they should be.

I also considered removing every restored fragment and always adding a fresh one. That would fix the stacking too. But it throws away the restored fragment's scroll position and loaded data, and it runs a fresh load on every rotation. The point of the fragment manager restoring the fragment is to keep that state, so reuse is the better choice whenever the status agrees.

There are some edge cases. If the status extra is missing, mCourseStatus stays 0, the title is left unset as today, and the switch adds nothing. If a restored fragment exists in that case, its status cannot be 0 if it came from this screen, so it is removed and the container ends up empty. That matches what a first launch with status 0 shows today. If the container holds some other kind of fragment, it is left alone and the usual add happens, as before.

Several comments have to follow the code. The header says initView always adds a MineCourseFragment. It needs to say that an attached fragment for the same status is kept instead. The comment above the initTitleBar call says the title is set before the fragment is added. That should now say "added or restored". The field mMineCourseFragment deserves a note that it may hold a restored instance rather than one created here. The comment above the switch about cases 1 to 3 sharing one body is still true and stays.

Callers are not affected. startAction still puts the status under the same key with the same signature, and MineFragment's calls with 1, 2 and 3 still open the same screens. The existing tests that start the activity with status 2 or 3 still see a single fragment with that status on first creation, because the container starts empty.

A test should pin down the recreation path. It can start the activity with status 2 through startAction, build it with Robolectric, call recreate() once or twice, and assert two things. The container should hold exactly one MineCourseFragment, and its "COURSE_STATUS" argument should be 2. A second test could check that a first launch with status 3 still adds one fragment with status 3, so the first-launch path is guarded against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's courses filtered by a status passed in the launching intent. initView reads the
  * status and sets the title bar text for it. It then creates a FragmentManagerOperator and adds a
- * MineCourseFragment that receives the same status in its arguments. The title texts show that
- * statuses 1, 2 and 3 mean upcoming, in-progress and finished courses.
+ * MineCourseFragment that receives the same status in its arguments, unless a fragment for that
+ * status is already attached to the container because the activity is being recreated; that one is
+ * kept instead of stacking a second list on top of it. The title texts show that statuses 1, 2 and 3
+ * mean upcoming, in-progress and finished courses.
  */
 package cn.obnolor.ui.activity;
 
@@ -24,6 +26,8 @@
 public class ActivityMineCourse extends BaseActivity {
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
+    // Either the fragment added by initFragment or the one the fragment manager restored into the
+    // container when the activity was recreated.
     private MineCourseFragment mMineCourseFragment;
     private int mCourseStatus;
     private FragmentManagerOperator mFragmentManagerOperator;
@@ -57,14 +61,26 @@
             // fragment is added.
             mCourseStatus = intent.getIntExtra("COURSE_STATUS", 0);
         }
-        // The title is set before the fragment is added, and both steps switch on the same status
-        // value.
+        // The title is set before the fragment is added or restored, and both steps use the same
+        // status value.
         initTitleBar(mCourseStatus);
         mFragmentManagerOperator = new FragmentManagerOperator(getSupportFragmentManager(), R.id.container);
         initFragment(mCourseStatus);
     }
 
     private void initFragment(int courseStatus) {
+        // After a configuration change or a process restore the fragment manager has already put the
+        // previous MineCourseFragment back into the container. Adding a new one on top of it would
+        // leave two lists stacked in the same container, so a fragment for the same status is reused.
+        MineCourseFragment attached = findAttachedFragment();
+        if (attached != null) {
+            if (readCourseStatus(attached) == courseStatus) {
+                mMineCourseFragment = attached;
+                return;
+            }
+            // A fragment built for another status must not stay underneath the new one.
+            getSupportFragmentManager().beginTransaction().remove(attached).commit();
+        }
         // Cases 1 to 3 share one body; the only difference is the status value passed to the
         // fragment.
         switch (courseStatus) {
@@ -79,6 +95,30 @@
                 mFragmentManagerOperator.add(mMineCourseFragment);
                 break;
         }
+    }
+
+    /**
+     * Returns the MineCourseFragment the fragment manager has attached to the container, or null when
+     * the container is empty or holds something else.
+     */
+    private MineCourseFragment findAttachedFragment() {
+        Object attached = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (attached instanceof MineCourseFragment) {
+            return (MineCourseFragment) attached;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status a fragment was created with, or 0 when it carries no arguments, which matches
+     * no valid status.
+     */
+    private int readCourseStatus(MineCourseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("COURSE_STATUS", 0);
     }
 
     private void initTitleBar(int courseStatus) {
